The subtitle position dialog promises a whole number from 0 to 100, but it only enforces that after a button tap, and then only on the side of the tap. If the stored position is already outside the range, the dialog shows that value as is. Pressing OK without touching the buttons hands it straight back to the host. Tapping toward the valid range moves it by just one step. The dialog should always show and report a value within 0 to 100, whatever was stored.

Right now onCreate reads the stored position with m_my_prefs.getLong("Save Current Subtitle Position", 5) and assigns it to mSubtitlePositionValue with no check. The comment above that line already admits the gap: the clamps act only on button taps, each only on its own side, so a stored 150 becomes 149 after one minus tap. onViewCreated then shows the value cast to int, and onDismiss passes mSubtitlePositionValue to the listener when OK was pressed. An out-of-range value therefore runs straight from storage to the label and back to the host.

The cause is that the range 0 to 100 lives only inside the two click handlers. The minus handler checks only against 0, and the plus handler only against 100. Each check works for a value that starts in range. Neither can repair a value that starts out of range on the opposite side. Because a long key can hold anything, the dialog's promise of 0 to 100 is not actually kept.

Take a stored value of 150. Today the label reads "150", OK sends (false, 150.0), and one minus tap gives 149. With the fix, onCreate pulls it to 100, so the label reads "100", OK sends (false, 100.0), and a minus tap gives 99. Now take a stored -3. Today the label reads "-3", a plus tap gives -2 because the plus handler never looks at the lower bound, and OK sends that negative number. With the fix, the dialog opens at 0 and a plus tap gives 1.

My plan is to put the range in one place: two constants for the bounds and a small static helper that clamps a double to both of them. onCreate runs the stored value through it. The minus and plus handlers compute the stepped value and pass it through the same helper instead of each doing its own one-sided if. All three entry points to mSubtitlePositionValue then share one rule, and a later change to the bounds touches only the constants.

I considered another option: leave onCreate alone and simply give each click handler both checks. That still leaves the untouched path broken, where the dialog opens, shows 150 and reports 150 on OK. Another option is clamping in onDismiss just before reporting. That fixes what the host receives, but the label would still show a number the host never gets. Clamping when the value is loaded keeps the label and the reported value in agreement from the start.

I am deliberately not writing the clamped value back to the preferences. The host probably stores whatever it receives on OK, and I don't want a cancelled dialog to silently change saved data. The key, its long type and the default of 5 all stay as they are. The default of 5 is already in range, so the usual first-run case behaves the same. Values already between 0 and 100 load, step and report exactly as before. The clamp returns them unchanged, and stepping from 0 down or from 100 up still stays at the edge, as the old handlers did. The cancel path still sends (true, 0), and the listener interface keeps its signature, so the host needs no change. mSubtitlePositionValue also stays static and double, since other code may rely on its shape.

Three comments have to be updated. The onCreate comment describes the old one-sided behaviour and the 150-to-149 example, which becomes false, so it should say the loaded value is clamped. The two handler comments should describe a clamp to the whole range rather than to one bound. The class header already says 0 to 100, and it now becomes accurate.

A test should prepare preferences holding 150 and -3 under the position key. It should then check that the label reads "100" and "0" on open, and that OK without any tap reports 100.0 and 0.0. It should also check that one minus tap from 150 yields 99, and one plus tap from -3 yields 1. Finally, a stored in-range value such as 42 should still open at 42 and step to 41 and 43.

@@ -44,6 +44,23 @@
     private static SharedPreferences.Editor m_my_prefs_editor;
 
     private static final int SUB_POSITION_INTERVAL = 1;
+    private static final int SUB_POSITION_MIN = 0;
+    private static final int SUB_POSITION_MAX = 100;
+
+    /**
+     * Keeps a position inside SUB_POSITION_MIN..SUB_POSITION_MAX on both sides at once, so a
+     * value that starts out of range is pulled back instead of being stepped from outside.
+     */
+    private static double clampPosition(double value)
+    {
+        if (value < SUB_POSITION_MIN) {
+            return SUB_POSITION_MIN;
+        }
+        if (value > SUB_POSITION_MAX) {
+            return SUB_POSITION_MAX;
+        }
+        return value;
+    }
 
     public static DialogPositionUpDown newInstance()
     {
@@ -57,9 +74,9 @@
         m_my_prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
         m_my_prefs_editor = m_my_prefs.edit();
         // Stored as a long under this key and widened to double here; 5 is used when the key is
-        // absent. The clamps below act only on button taps and each only on its own side, so a
-        // stored 150 becomes 149 after one minus tap.
-        mSubtitlePositionValue = m_my_prefs.getLong("Save Current Subtitle Position", 5);
+        // absent. The loaded value is clamped to 0..100 right away, so a stored 150 opens as 100
+        // and a stored -3 opens as 0; the stored value itself is left untouched.
+        mSubtitlePositionValue = clampPosition(m_my_prefs.getLong("Save Current Subtitle Position", 5));
     }
 
     @Override
@@ -104,12 +121,9 @@
             @Override
             public void onClick(View v)
             {
-                // Decrement, then clamp at 0: from 0 a tap gives -1, which is reset to 0, so the
-                // label stays "0".
-                mSubtitlePositionValue -= SUB_POSITION_INTERVAL;
-                if (mSubtitlePositionValue < 0) {
-                    mSubtitlePositionValue = 0;
-                }
+                // Decrement, then clamp to 0..100: from 0 a tap gives -1, which is reset to 0, so
+                // the label stays "0".
+                mSubtitlePositionValue = clampPosition(mSubtitlePositionValue - SUB_POSITION_INTERVAL);
                 String tmp;
                 tmp = String.format(Locale.US, "%d", (int)mSubtitlePositionValue);
                 sub_position_up_down_tv.setText(tmp);
@@ -122,11 +136,8 @@
             @Override
             public void onClick(View v)
             {
-                // Increment, then clamp at 100: from 100 a tap gives 101, which is reset to 100.
-                mSubtitlePositionValue += SUB_POSITION_INTERVAL;
-                if (mSubtitlePositionValue > 100) {
-                    mSubtitlePositionValue = 100;
-                }
+                // Increment, then clamp to 0..100: from 100 a tap gives 101, which is reset to 100.
+                mSubtitlePositionValue = clampPosition(mSubtitlePositionValue + SUB_POSITION_INTERVAL);
                 String tmp;
                 tmp = String.format(Locale.US, "%d", (int)mSubtitlePositionValue);
                 sub_position_up_down_tv.setText(tmp);
